PdfToken labels a token as a number by looking only at its first one or two characters. Tokens such as "12abc", "1.2.3", "1-2" or "7+" are therefore reported as NUMBER, and code that trusts that label fails later when it tries to parse them. The classifier should follow the PDF number syntax exactly: an optional sign, then ASCII digits with at most one period, and at least one digit. Anything else should be a word. Callers also need a way to read a number token's value without each one redoing the integer-or-real decision and the parsing.

Today `classifyToken` treats a token as a number if its first character is a digit. It also accepts a token whose first character is '.', '+' or '-' when the second character is a digit, or, for a sign, when the second character is '.' and the third is a digit. Nothing after those leading characters is ever examined. The check is a prefix test that stands in for the PDF number grammar, and it answers yes for a whole family of tokens that are not numbers.

Take the input "12abc". The first character is '1', `Character.isDigit` is true, and the token comes back as NUMBER. Whatever consumes number tokens has to parse that text. Callers decide between real and integer by looking for a '.', so "12abc" goes to `Integer.parseInt` and throws NumberFormatException. "1.2.3" also passes the prefix test. It contains a period, so it goes to `Double.parseDouble`, which throws as well. The same happens with "1-2", "3+" and "1e5". The last one is not valid PDF syntax, since PDF numbers have no exponent, but it still gets the label. The parser that checks `getTokenType() == PdfTokenType.NUMBER` while reading cross-reference and object headers will accept these tokens as numbers, so the damage spreads beyond this class.

There is a second, quieter problem. `Character.isDigit` accepts any Unicode decimal digit, for example Arabic-Indic or fullwidth digits. PDF numbers are ASCII only. Such a token is labelled NUMBER and then parsed by methods that may or may not treat it as the writer meant.

The fix rests on this class's own job, which is deciding what kind of token a piece of text is. It should give that answer by checking the whole token against the grammar: an optional single '+' or '-', then a run made only of '0' to '9' with at most one '.', and at least one digit in total. I am writing this as a small private static scanner, `isWellFormedNumber`, that walks the string once. `classifyToken` will call it in place of the long boolean expression. A loop with a digit counter and a seen-period flag is easier to read than the current nested condition, which mixes `&&` and `||` across three lengths. It also cannot let a malformed tail through.

I also considered keeping the prefix test and confirming it with `Double.parseDouble` inside a try/catch. That is wrong for several reasons. Java's parser accepts exponents, "Infinity", "NaN" and a trailing 'd' or 'f', none of which are PDF numbers. It also costs an exception for every word token that starts with a digit. A regular expression would work, but the class does no pattern matching anywhere, and a hand-written scan matches the style of `decodeName`.

The cases the current expression already gets right must stay as they are. "-.5" has a sign, a period and a digit, so it remains NUMBER. ".5" remains NUMBER. "5." has one digit and one period, and it stays NUMBER too. That matters because PDF writers do emit trailing periods, and `Double.parseDouble("5.")` gives 5.0. "+5" stays NUMBER, and `Long.parseLong` and `Integer.parseInt` both accept the leading plus. On the other side, a lone "+", "-" or "." has no digits and stays WORD, as it is today. "..5" and "--5" were WORD under the old test and remain WORD, because the scanner rejects a second period and a second sign.

What changes are the malformed cases, and that change is the point of the work. "12abc", "1.2.3", "1-2", "3+", "1e5" and tokens with non-ASCII digits now come back as WORD. The earlier branches for comments, strings, angle brackets, names, brackets and braces all return before the number check, so none of them is affected. Only tokens that reach the end of `classifyToken` can flip between NUMBER and WORD.

A token that is now WORD probably reaches the keyword or operator lookup in the object builder and not the numeric path. That lookup is more likely to report an unknown keyword sensibly than a NumberFormatException from deep inside parsing is. This still has to be checked against the repair path, but a repair routine can only gain from seeing the real token text as a word instead of hitting a parse failure.

The second part of the request is about reading values. Each consumer today repeats the `indexOf('.')` decision and calls a parse method. I am adding `isInteger()` and `isReal()`, which combine the NUMBER type with the period test. I am also adding `getLongValue()`, `getIntValue()` and `getDoubleValue()`. Once classification guarantees the grammar, these accessors can rely on it. `getLongValue` only accepts integer tokens, and `getDoubleValue` accepts any number token. Asking a non-number for a value, or a real for an integer value, throws IllegalStateException naming the token text, which makes a misuse obvious.

`getIntValue` goes through the long parse and then checks the int range. An out-of-range value raises ArithmeticException instead of silently wrapping. This matters because byte offsets and object numbers can be large, and a silent truncation there would be much harder to trace than an exception. An integer with more digits than a long can hold still fails in `Long.parseLong` with NumberFormatException. I will state that in the comment rather than invent a clamping rule the rest of the parser does not use.

Nothing else in the class needs to change. The constructor still stores the classified type and the text. `decodeName` only acts on NAME tokens, and the getters, `toString` and the static initialiser are untouched. The existing accessors keep their names and signatures. The calls other code makes today, such as `getText`, `getTokenType` and `getOffset`, return the same values for every well-formed token.

Tests should pin down both directions. They should check that "0", "-7", "+5", "5.", ".5", "-.5" and "+.5" are NUMBER. They should check that "+", "-", ".", "12abc", "1.2.3", "1-2", "3+", "1e5", "--5" and a string of fullwidth digits are WORD. For values, `getLongValue` on "+5" should give 5, and `getDoubleValue` on "-.5" should give -0.5. `getLongValue` on "5." should throw IllegalStateException, and so should `getDoubleValue` on a word. `getIntValue` on "3000000000" should throw ArithmeticException while `getLongValue` returns 3000000000.

One more case is worth a test: "-0" and "0.0" should be accepted, and `isInteger` and `isReal` should split them correctly, because that period test is what callers use to choose between integer and real objects.

@@ -97,11 +97,41 @@
             return PdfTokenType.DICT_END;
         }
 
-        if (Character.isDigit(chr0) || ((chr0 == '.' || chr0 == '+' || chr0 == '-') && (text.length() > 1 && Character.isDigit(text.charAt(1)) || text.length() > 2 && chr0 != '.' && text.charAt(1) == '.' && Character.isDigit(text.charAt(2))))) {
+        if (isWellFormedNumber(text)) {
             return PdfTokenType.NUMBER;
         }
 
         return PdfTokenType.WORD;
+    }
+
+    /**
+     * Checks the whole token against the PDF number syntax: an optional
+     * single sign, followed by ASCII digits with at most one period, and at
+     * least one digit in total. Exponents, repeated signs or periods, and
+     * any other character make the token a word rather than a number.
+     */
+    private static boolean isWellFormedNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+
+        int digits = 0;
+        boolean seenPeriod = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+            else if (c == '.' && !seenPeriod) {
+                seenPeriod = true;
+            }
+            else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     public final String getText() {
@@ -116,6 +146,55 @@
     PdfTokenType tokenType;
     public final PdfTokenType getTokenType() {
         return this.tokenType;
+    }
+
+    /**
+     * Returns true if this token is a number without a period.
+     */
+    public final boolean isInteger() {
+        return tokenType == PdfTokenType.NUMBER && text.indexOf('.') < 0;
+    }
+
+    /**
+     * Returns true if this token is a number with a period.
+     */
+    public final boolean isReal() {
+        return tokenType == PdfTokenType.NUMBER && text.indexOf('.') >= 0;
+    }
+
+    /**
+     * Returns the value of an integer token. Throws IllegalStateException if
+     * the token is not an integer, and NumberFormatException if its digits do
+     * not fit in a long.
+     */
+    public final long getLongValue() {
+        if (!isInteger()) {
+            throw new IllegalStateException("Token is not an integer: " + text);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the value of an integer token as an int. Throws
+     * ArithmeticException if the value lies outside the int range.
+     */
+    public final int getIntValue() {
+        long value = getLongValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Integer token out of int range: " + text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the value of any number token, integer or real. Throws
+     * IllegalStateException if the token is not a number.
+     */
+    public final double getDoubleValue() {
+        if (tokenType != PdfTokenType.NUMBER) {
+            throw new IllegalStateException("Token is not a number: " + text);
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
